On the menu screen, the "more apps" button is always shown, but when ads are disabled a tap on it does nothing and gives no feedback. The button looks broken. It should appear only while ads are enabled, and it should show up once loading the ads enables them, so users never see a control that cannot work.

Today the menu screen binds four image buttons in bindViews and gives each one this activity as its click listener. In onClick, the btn_moreApp case calls AppLinkLauncher.openMoreApps only when AdsGridChecker.isAdsEnabled() is true. Otherwise it breaks out of the switch, and the comment there admits the tap is ignored with no message. Nothing in bindViews or onAdsLoaded ever touches moreAppsButton's visibility. So the button keeps whatever the layout gives it, and with ads off it is a dead control.

I want the button's visibility to follow the same check that guards the tap. A small private helper does this. It reads AdsGridChecker.isAdsEnabled() and sets moreAppsButton to VISIBLE or GONE. I call it at the end of bindViews, so the first frame is already right, and again at the top of onAdsLoaded. The ads state is probably settled or refreshed by the loader, and onAdsLoaded is the hook this activity already receives when that happens. I place the call before the topAds size check on purpose. Ads can be enabled while the top-ads list is empty, and the button should still appear in that case even though the grid stays as the layout has it. Showing a toast on a disabled tap would be the other obvious route, but it still puts an unusable control on screen. Hiding it matches how the grid and caption are already made visible only when there is something to show.

I keep the isAdsEnabled guard in onClick as it is. It costs nothing, and it covers a tap that lands between a state change and the next visibility update. Its comment stays true. I pick GONE rather than INVISIBLE so the remaining buttons do not leave a gap, though the spacing in the activity_second layout still has to be checked once the button collapses. The helper only reads moreAppsButton, which bindViews assigns just before the first call, so the order is safe. onAdsLoaded runs after onCreate has bound the views, because the loader is created after bindViews.

Take a run where isAdsEnabled() is false at startup. Under the present lines, the more-apps icon is drawn, and tapping it leaves the screen unchanged. Under the new lines, the icon is GONE from the start. Now say the loader later reports ads enabled and onAdsLoaded fires with an empty topAds. Under the present lines, nothing changes at all. Under the new lines, the button becomes VISIBLE, the grid stays as the layout sets it, and a tap opens the more-apps page.

A test should pin both transitions. After onCreate with ads disabled, moreAppsButton.getVisibility() should be GONE. After onAdsLoaded with ads enabled and an empty topAds, the button should be VISIBLE while the grid's visibility is untouched. A third case should check that the share, countdown and settings buttons keep their visibility in every state, since only the more-apps control depends on the ads flag.

@@ -50,10 +50,30 @@
         shareButton.setOnClickListener(this);
         moreAppsButton.setOnClickListener(this);
         settingsButton.setOnClickListener(this);
+
+        // Show the more-apps button only when it can do something.
+        updateMoreAppsButton();
+    }
+
+    /**
+     * Show the more-apps button only while ads are enabled, so it never appears as a dead control.
+     * onClick still checks the same condition before opening the page.
+     */
+    private void updateMoreAppsButton() {
+
+        if (AdsGridChecker.isAdsEnabled()) {
+            moreAppsButton.setVisibility(View.VISIBLE);
+        } else {
+            moreAppsButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onAdsLoaded() {
+
+        // The ads state may have changed while loading, so refresh the more-apps button first,
+        // whether or not there are any top ads to show.
+        updateMoreAppsButton();
 
         // With no top ads, the grid and caption keep the visibility the layout gives them.
         // Otherwise a new adapter over topAds is attached on each call.
